When something goes wrong in the game canvas, there is almost nothing to go on. Exceptions from start-up, from each frame and from the repaint loop are all just dumped as stack traces with no hint of where they came from, and the debug overlay never shows them. Frame stalls are silently capped at 200 ms, and screen-mode switches and pauses leave no trace at all. Every caught error, every stall, every mode change and every pause should be reported with its context, and the debug overlay should show running counts and the last error.

The canvas has three places that swallow exceptions: the constructor around `initGame()`, the body of `paint`, and the `run` loop around `repaint()` and `Thread.sleep(70L)`. All three do the same thing, `e.printStackTrace()`, and nothing else. On a handset that output often goes nowhere useful, and even on an emulator a trace from `paint` looks the same as one from `run`. The failure also leaves no mark in the game itself. The debug overlay, toggled with the key combination in `paint`, only draws `MessageLog`, so a tester holding the overlay open cannot see whether anything has failed.

The timing code has the same blind spot. `frameDelta` is computed as `(int)(currentTime - lastFrameTime)` and clamped to 200 when it exceeds 200 or goes negative. The comment already explains why: the first frame starts from `lastFrameTime == 0`, and any stall, such as a 1 s pause, collapses into a single 200 ms step. That is the right behaviour for the game, but the real length of the stall is thrown away, and the cast to int destroys it on the first frame. Nothing counts how often the cap fires. Hitches are what people look for first when a race stutters, so that number matters.

Screen-mode handling and pausing are silent too. `updateScreenMode` flips `wideScreen` between 0 and 1 on the `> 240` width test. `paint` then either pauses on the narrow transition, or on the wide path resets input, stops sound and hands over to `game.drawWide(g)`. `pauseGame` is reached from `hideNotify` and from that narrow transition. It resets input, stops playback and calls `game.queueTransition()`. When input or sound suddenly cuts out, nothing records that one of these paths ran.

I want one consistent channel for all of this. The obvious tool would be `MessageLog`, since it is already the on-screen log. But the file only ever calls `MessageLog.init` and `MessageLog.paint`, and I will not assume it has an append method. I keep everything inside the canvas instead. A small set of public counters sits next to the existing timing fields, in the same public-field style as `frameDelta` and `showDebug`: `errorCount`, `lastError`, `clampedFrames`, `lastRawDelta` and `pauseCount`. Textual reports go to `System.out` with a `GameCanvas:` prefix, so they can be told apart from whatever else the platform prints.

For exceptions I add one private helper, `reportError(where, e)`. It increments `errorCount`, stores `where + ": " + e` in `lastError`, prints a one-line summary naming the origin, and then still calls `e.printStackTrace()`, so the existing trace output does not change. The three catch blocks call it with "initGame", "paint" and "run". I prefer a shared helper over three slightly different inline blocks because the bookkeeping has to match exactly in all three places, or the counter in the overlay would lie. The comment on the constructor says init failures are "only printed". That is no longer accurate, so it changes to say they are recorded and printed. The canvas is still constructed either way.

The timing change keeps the clamp exactly as it is. I store the raw difference in `lastRawDelta` as a long, and only then cast it into `frameDelta`, so the `> 200 || < 0` test sees the same int it sees today. Inside the clamp branch I count and print only when this is not the first frame. That condition is captured as `lastFrameTime == 0` before `lastFrameTime` is overwritten. The first frame always lands in the clamp and is not a stall, so counting it would leave every session showing one phantom hitch. Take the stall from the existing comment, with one frame at time T and the next at T + 1000. Today `frameDelta` becomes 200 and nothing else happens. With the new lines `frameDelta` is still 200, `lastRawDelta` is 1000, `clampedFrames` goes up by one, and "GameCanvas: frame stall of 1000 ms capped to 200 ms" is printed. For a normal 70 ms frame both versions give `frameDelta` 70, and the new one only updates `lastRawDelta` to 70.

There is one interaction to be aware of. While the width stays over 240, `paint` returns before the timing block, so `lastFrameTime` stops advancing. When the screen goes narrow again, that frame is not a first frame, and the whole time spent wide shows up as one counted stall. I think that is correct to report: the game really does skip that time in a single capped step. It is worth knowing when reading the counter, though.

In `updateScreenMode` I read the width once into a local, apply the same `> 240` test, and print a line only when `prevWideScreen != wideScreen`. Because `wideScreen` starts at 0, a device that starts narrow prints nothing, and one that starts wide prints a 0 -> 1 switch on its first paint. A 320-pixel-wide screen that later drops to 240 prints "screen mode 1 -> 0 (width 240)" on exactly the frame where `screenWentNarrow()` is true. That matches the one-frame behaviour the existing comment describes. Mode changes are rare, so this cannot flood the output, unlike printing on every wide frame, which I avoid deliberately.

`pauseGame` gets a counter and a print line at its top, including the current `wideScreen` value. It has only two callers in this file: `hideNotify`, which the MIDlet also calls directly, and the narrow transition. The mode value roughly tells them apart, since a narrow-transition pause always reports `wideScreen=0` right after a logged 1 -> 0 switch. Threading a reason string through both call sites would tell them apart precisely. It would mean touching `hideNotify` and `paint` just for the label, though, and I do not think that is worth it.

The overlay gains a second band drawn by a new private `paintDiagnostics(g)`, called right after `MessageLog.paint(g)` inside the existing `showDebug` branch. `MessageLog` is initialised at `clipX, clipY` with height 10, so the band starts at `clipY + 10`. It uses `g.getFont().getHeight()` as the row height rather than a hard-coded number, because the default font on many devices is taller than 10 pixels. It fills a black background over `clipWidth`, with one row for the stats and a second row only when `lastError` is set. It then draws white text with `Graphics.TOP | Graphics.LEFT`. Everything it uses comes from `Graphics`, which the file already imports. The overlay is drawn last in the frame, so changing the colour there does not affect anything else drawn that frame.

Some things deliberately do not change. The clamp values, the order of `KeyInput.update()`, timing, `game.update` and the `game.ready` check, the wide-screen path, and the sound and input resets in `pauseGame` all stay as they are. Every public member the rest of the program uses keeps its signature. The MIDlet still constructs the canvas and calls `hideNotify`. The combo test still drives `keyPressed`, `keyReleased` and `paint` and gets the same game behaviour, with some extra console lines and, when the overlay is on, an extra band of pixels. The overlay is only shown after the debug combination toggles `showDebug`, so tests that never press it see the same screen.

A caveat I leave alone: if `initGame` fails, `game` stays null. `updateScreenMode` is probably called before the try block in `paint`, so a later paint would still throw. The failure is now clearly reported at construction, which is what this change is about. Changing how a broken canvas paints is a separate decision.

A test should pin down a few things. A forced exception inside a frame raises `errorCount` by one and sets `lastError` to start with "paint: ". The first frame leaves `clampedFrames` at 0. A frame after a long gap still produces `frameDelta` 200 while `lastRawDelta` holds the real gap and `clampedFrames` becomes 1. Calling `hideNotify` raises `pauseCount` by one. Together these fix the promises the overlay makes, without depending on console text.

@@ -15,6 +15,13 @@
     public int frameDelta = 0;
     public boolean showDebug = false;
 
+    // Diagnostics shown in the debug overlay
+    public int errorCount = 0;
+    public String lastError = null;
+    public int clampedFrames = 0;
+    public long lastRawDelta = 0;
+    public int pauseCount = 0;
+
     // Screen mode flags
     // 0 = narrow (<=240), 1 = wide (>240)
     public byte wideScreen = 0;
@@ -27,11 +34,11 @@
      * Create the game canvas and initialize all engine systems.
      */
     public GameCanvas() {
-        // Init failures are only printed, so the canvas is still constructed.
+        // Init failures are recorded and printed, so the canvas is still constructed.
         try {
             initGame();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("initGame", e);
         }
     }
 
@@ -92,10 +99,15 @@
         // The previous mode is saved first, so a change from wide to narrow shows for exactly one
         // frame.
         prevWideScreen = wideScreen;
-        if (game.canvas.getWidth() > 240) {
+        int width = game.canvas.getWidth();
+        if (width > 240) {
             wideScreen = 1;
         } else {
             wideScreen = 0;
+        }
+        if (prevWideScreen != wideScreen) {
+            System.out.println("GameCanvas: screen mode " + prevWideScreen + " -> " + wideScreen
+                + " (width " + width + ")");
         }
     }
 
@@ -141,10 +153,18 @@
             // On the first frame lastFrameTime is 0, so the delta is huge and, cut to an int, may
             // even be negative. The cap turns it, and any stall such as a 1 s pause, into a 200 ms
             // step.
-            frameDelta = (int)(currentTime - lastFrameTime);
+            // The raw gap is kept for the overlay; only gaps after the first frame count as stalls.
+            boolean firstFrame = lastFrameTime == 0;
+            lastRawDelta = currentTime - lastFrameTime;
+            frameDelta = (int)lastRawDelta;
             lastFrameTime = currentTime;
             if (frameDelta > 200 || frameDelta < 0) {
                 frameDelta = 200;
+                if (!firstFrame) {
+                    clampedFrames++;
+                    System.out.println("GameCanvas: frame stall of " + lastRawDelta
+                        + " ms capped to 200 ms");
+                }
             }
 
             // Update game state
@@ -168,10 +188,11 @@
             // Draw debug overlay if enabled
             if (showDebug) {
                 MessageLog.paint(g);
+                paintDiagnostics(g);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("paint", e);
         }
     }
 
@@ -192,7 +213,7 @@
                 repaint();
                 Thread.sleep(70L);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError("run", e);
             }
         }
     }
@@ -208,6 +229,10 @@
      * Pause game engine.
      */
     private void pauseGame() {
+        pauseCount++;
+        System.out.println("GameCanvas: pausing game (#" + pauseCount
+            + ", wideScreen=" + wideScreen + ")");
+
         // Matches the sound stop on the wide-screen path.
         KeyInput.reset();
 
@@ -218,4 +243,38 @@
         }
         game.queueTransition();
     }
+
+    /**
+     * Record a caught exception for the debug overlay, then print it with its origin.
+     *
+     * @param where name of the place that caught the exception
+     * @param e the caught exception
+     */
+    private void reportError(String where, Exception e) {
+        errorCount++;
+        lastError = where + ": " + e;
+        System.out.println("GameCanvas: error #" + errorCount + " in " + where + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Draw timing, pause and error counters below the message log.
+     *
+     * @param g MIDP Graphics context
+     */
+    private void paintDiagnostics(Graphics g) {
+        int x = GameAssets.clipX;
+        int y = GameAssets.clipY + 10;
+        int row = g.getFont().getHeight();
+        String stats = "dt=" + frameDelta + " raw=" + lastRawDelta
+            + " stalls=" + clampedFrames + " pauses=" + pauseCount
+            + " errors=" + errorCount;
+        g.setColor(0x000000);
+        g.fillRect(x, y, GameAssets.clipWidth, lastError != null ? row * 2 : row);
+        g.setColor(0xFFFFFF);
+        g.drawString(stats, x, y, Graphics.TOP | Graphics.LEFT);
+        if (lastError != null) {
+            g.drawString(lastError, x, y + row, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
